On the movie detail screen, an inline banner's ad zone is paused only when its row scrolls out of the window. If the user opens another screen or sends the app to the background while a banner row is showing, nothing in the adapter pauses that zone, so it can go on running behind a screen nobody is looking at. Banners showing when the screen pauses should pause with it, and those still showing should resume when the user returns. Banners scrolled out of view must stay paused. The activity should not need any new calls for this.

The adapter controls banner zones from two RecyclerView callbacks. onViewAttachedToWindow calls EMAManager.resumeBannerZone for a BannerViewHolder with a zoneId, and onViewDetachedFromWindow calls EMAManager.pauseBannerZone for the same kind of holder. Both are driven by the row, and neither knows anything about the activity that hosts the list.

That is the gap. When another activity comes to the front, or the user presses Home, the rows stay in the RecyclerView, so onViewDetachedFromWindow is not called for them. A zone resumed at attach therefore gets no pause from this class for as long as the screen is covered. Whether the ad library notices the background state by itself is something I still have to check, but the adapter clearly takes responsibility for pausing zones that are out of sight, and it misses this case.

Take a banner with zoneId "7001" that is showing when the user leaves. Today the calls are loadBannerAd for "7001" at bind, resumeBannerZone for "7001" at attach, and then nothing, either on leaving or on returning. With the new behaviour, leaving adds pauseBannerZone for "7001" and returning adds resumeBannerZone for "7001".

Now suppose a second banner, "7002", was scrolled off before the user left. Its detach has already paused it, and it must not be woken when the screen comes back. So I cannot simply resume every zone that was ever bound; I need to know which banner holders are attached at that moment. A set filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow gives exactly that. On return, "7001" is in the set and is resumed, while "7002" is not and stays paused until its row is attached again.

I keep holders in the set rather than zone ids. A holder's zoneId is overwritten in onBindViewHolder when it takes a new row, so a stored id could go stale, whereas reading holder.zoneId at the moment of pausing always gives the current one. It is also nullable, and a null id still means that no call is made.

The next question is how the adapter learns about the pause. The simplest shape would be two public methods for the activity to call from onPause and onResume. That only works if the activity remembers to call them, and the wish is that the screen needs no new calls. MovieDetailActivity constructs the adapter by passing itself, so the adapter already holds the one object it needs to observe.

An androidx lifecycle observer would be shorter, but the constructor takes a plain Activity, which is not guaranteed to be a LifecycleOwner, and I don't want a cast or a narrower parameter type. Application.ActivityLifecycleCallbacks is part of the platform and works with any Activity. It has seven methods, four of which stay empty here, and I accept that noise. The callbacks fire for every activity in the process, so each one that does something must first check that its argument is this adapter's own activity. Otherwise the next screen's onResume would wake the banners that have just been paused.

Registration belongs in onAttachedToRecyclerView, because before that point there are no rows to manage. Unregistering in onDetachedFromRecyclerView is the natural counterpart, but it isn't enough: that method runs when the list gets a different adapter, not when the activity simply finishes. The application would then keep the callbacks object, and through it the adapter and the activity, alive. So onActivityDestroyed also unregisters. If both happen, the second unregister finds nothing to remove and does no harm.

Rows can also be attached while the screen is paused, for instance when comments arrive late and the list lays itself out again. The present attach code would resume the zone unconditionally and undo the pause. The new attach code goes through the same helper that handles the screen change: it pauses the zone if the screen is paused and resumes it otherwise. The holder is in the set by then, so it is resumed when the user returns.

Binding needs a similar check. loadBannerAd may well start the zone, and a row that is rebound in place does not necessarily get a new attach callback afterwards. So when the screen is paused, the bind branch pauses the zone straight after loading it. With the screen in front, that branch still makes only the loadBannerAd call. If loading is asynchronous, the library's handling of an immediate pause should be checked, since I can't tell from the call itself whether the pause is remembered.

The paused flag starts as false, and onAttachedToRecyclerView resets it to false. The reset matters if the adapter is taken off a list while the screen is paused: it would miss the matching resume, and a stale true would keep its banners paused when it is used again. The cost is that an adapter set on a list while the activity is already paused treats the screen as active until the next pause, which is how it behaves today in any case. The handler for a change returns early when the value has not changed, so the first onResume after creation makes no extra calls.

I pause on onActivityPaused rather than onActivityStopped. In split-screen use an activity can be paused and still be visible, so a banner may pause although the user can see it. The request, however, is that banners pause with the screen, and waiting for stop would leave them running under a translucent activity. One more thing to check is whether the activity already pauses these inline zones itself. If it does, the calls would be doubled, which is probably harmless but not needed.

Nothing visible to callers changes shape. The constructor still takes one Activity, and BannerViewHolder keeps its container, which an existing ads test reads through the holder. The new state and helpers are private. The comments that describe when a zone is paused, and who reads zoneId, have to mention the screen as well, or they would be wrong.

A test should attach a banner, pause the activity and expect one pauseBannerZone call for its zone, then resume the activity and expect resumeBannerZone for the same zone. It should scroll a second banner out of view before the pause and confirm that it gets no resume on return. It should also pause and resume a different activity and see no calls at all, attach a banner while the screen is paused and see a pause instead of a resume, and confirm that after the activity is destroyed the callbacks are no longer registered.

@@ -5,10 +5,13 @@
  * stored inside objects is typed by its first element, so one entry can stand for a whole cast,
  * platform, thumbnail or gallery row. Inline banner rows get a code-built FrameLayout holder whose
  * ad zone is loaded on bind, then paused and resumed as the row leaves and re-enters the window.
+ * Rows that are in the window are also paused and resumed together with the activity itself.
  */
 package com.briridex.sinemalar.pages.movieDetail.adapters
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +71,51 @@
      */
     var recyclerViewAdapterEndListener: RecyclerViewAdapterEndListener? = null
 
+    /**
+     * Banner holders whose rows are in the window now. Only these are resumed when the user comes
+     * back to the screen; banners scrolled out of view stay paused.
+     */
+    private val attachedBanners = mutableSetOf<BannerViewHolder>()
+
+    /**
+     * True between the activity's pause and its next resume.
+     */
+    private var screenPaused = false
+
+    /**
+     * Registered on the application, so it hears about every activity and has to pick out its own.
+     */
+    private val screenCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(source: Activity) {
+                if (source === activity) {
+                    onScreenPausedChanged(false)
+                }
+            }
+
+            override fun onActivityPaused(source: Activity) {
+                if (source === activity) {
+                    onScreenPausedChanged(true)
+                }
+            }
+
+            override fun onActivityDestroyed(source: Activity) {
+                // A finished activity does not detach its adapter, so the application would
+                // otherwise keep both alive through this object.
+                if (source === activity) {
+                    stopWatchingScreen()
+                }
+            }
+
+            override fun onActivityCreated(source: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(source: Activity) {}
+
+            override fun onActivityStopped(source: Activity) {}
+
+            override fun onActivitySaveInstanceState(source: Activity, outState: Bundle) {}
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -273,6 +321,11 @@
                 // here.
                 holder.zoneId = banner.zoneId
                 EMAManager.loadBannerAd(activity, banner.zoneId, holder.container)
+                // A row rebound in place may get no attach callback, so a zone loaded behind a
+                // paused screen is paused here.
+                if (screenPaused) {
+                    EMAManager.pauseBannerZone(activity, banner.zoneId)
+                }
             }
         }
 
@@ -322,13 +375,15 @@
     }
 
     /**
-     * Resumes the holder's ad zone when its row comes on screen. zoneId stays null until the
-     * holder is first bound, and in that case nothing happens.
+     * Resumes the holder's ad zone when its row comes on screen, or pauses it if the activity is
+     * paused at that moment. zoneId stays null until the holder is first bound, and in that case
+     * no zone is touched.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is BannerViewHolder) {
-            holder.zoneId?.let { EMAManager.resumeBannerZone(activity, it) }
+            attachedBanners.add(holder)
+            syncBannerZone(holder)
         }
     }
 
@@ -339,7 +394,43 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is BannerViewHolder) {
+            attachedBanners.remove(holder)
             holder.zoneId?.let { EMAManager.pauseBannerZone(activity, it) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A resume may have been missed while the adapter was off the list.
+        screenPaused = false
+        activity.application.registerActivityLifecycleCallbacks(screenCallbacks)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        stopWatchingScreen()
+    }
+
+    private fun stopWatchingScreen() {
+        activity.application.unregisterActivityLifecycleCallbacks(screenCallbacks)
+        attachedBanners.clear()
+    }
+
+    private fun onScreenPausedChanged(paused: Boolean) {
+        if (screenPaused == paused) return
+        screenPaused = paused
+        attachedBanners.forEach { syncBannerZone(it) }
+    }
+
+    /**
+     * Brings the zone of an attached banner in line with the state of the screen.
+     */
+    private fun syncBannerZone(holder: BannerViewHolder) {
+        val zoneId = holder.zoneId ?: return
+        if (screenPaused) {
+            EMAManager.pauseBannerZone(activity, zoneId)
+        } else {
+            EMAManager.resumeBannerZone(activity, zoneId)
         }
     }
 
@@ -349,7 +440,8 @@
      */
     class BannerViewHolder(itemView: View, val container: FrameLayout) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Set in onBindViewHolder and read by the attach and detach callbacks.
+         * Set in onBindViewHolder and read by the attach and detach callbacks, and again when the
+         * activity pauses or resumes.
          */
         var zoneId: String? = null
     }
